The shared horizontal card delegate mixes up cards. The isOnScrolled flag goes to whichever recycler view was created last, so when several cards are built in turn it can land on the wrong one. A provider also stays tied to the first fragment or activity it was attached under, even after its view moves to another.

Make the flag reach the card's own view, and save card ids when the provider's current host is destroyed, not an earlier one. The shared instance should not keep views alive, or keep empty entries for layout names no longer in use.

The delegate is one shared instance, so anything it keeps in a field is seen by every card in the process. It keeps two things, a single recyclerView field and the providersByLayout map, and both lose track of which card they are talking about. I treat that as one problem: state on a shared object has to be filed under the card it belongs to, and let go when that card is done.

The field is the plainer case. createRecyclerView overwrites it on every call, and createAdapter later runs applyOnScrolledFlag, which calls setOnScrolled(true) on whatever the field holds. That is right only when each card has its view and its adapter created back to back. Nothing in these methods enforces that order; the comment asks only that the view come before the adapter.

Take two cards with layouts L1 and L2, where the data for L1 has isOnScrolled equal to 1 and the data for L2 has no such entry. Suppose both views are created first, V1 then V2, and the adapters follow. Under the present lines the adapter call for L1 finds V2 in the field and turns the flag on there. The call for L2 returns early because the entry is missing, so V2 keeps a flag it never asked for and V1 never gets the one it did.

Both createRecyclerView and createAdapter receive the FLayout, so that is the natural key. I keep a map from layout to the view created for it, and applyOnScrolledFlag takes the layout and looks the view up. With the same inputs, L1 resolves to V1, which gets the flag, and V2 is left alone. This relies on the engine passing the same layout object to both calls for one card. That is probably so, since the parameter would have little point otherwise, but it is worth checking against the engine.

I consider applying the flag in bindProviderLifecycle instead, because that method has a provider and its recycler view side by side and would need no view map at all. But it would delay the flag from adapter creation to attachment, and it would make the flag depend on the provider being wired to the view by then. Keeping it in createAdapter leaves the moment unchanged and corrects only the target.

The present field also holds a strong reference to the last view, and through it to its context, for as long as the process lives or until another card is created. A plain map would make that worse by holding every view. So the map has weak keys, and the views sit behind WeakReference. The weak value matters as much as the weak key: a view may well refer back to its layout, and a strong value would then keep its own key alive. The view is returned to the caller straight away, so it will not vanish before the adapter is made as long as the caller keeps it.

A null layout needs a thought. WeakHashMap accepts a null key, so cards without a layout share one slot and the latest view wins there, which is what the field does for everyone today. When no view is found, the present code runs into a null field and the surrounding catch logs the exception. I check for the missing view and log a warning that says so, which is clearer and equally harmless to the caller.

I leave the rule for reading the flag alone. Only the text 1 turns it on, and nothing turns it off again. If an adapter is created a second time for the same layout with data that lacks the entry, the view keeps its earlier setting, just as it would now. Changing that would be a different decision about what the flag means, not about whose flag it is.

The second piece of state is the provider tracking. The guard on providers.contains(provider) ensures one observer per provider, but it never asks which lifecycle owner that observer watches. A recycler view passes its load listener's provider and itself to bindProviderLifecycle, so a view that is attached again under a new host brings a provider that is already in the set, and the new host is silently ignored.

Say provider P with layoutName "feed" is attached under fragment F1 and later under F2. Today the second bind does nothing. When F1 is destroyed, P leaves the set and saveCardIds runs, although the card now lives in F2. When F2 is destroyed there is no observer there, so unless another attach happened in between, whatever P gathered after F1 went away is not saved. With the new lines the second bind drops the observer on F1 and adds one on F2. F1's end then does nothing for P, and F2's end removes it and saves once.

To do that I have to remember the owner next to the provider, so the set becomes a map from provider to its observer, and the anonymous observer becomes a small inner class that knows its provider, layout name and owner. Binding again under the same owner is still a no-op. The alternative of adding an observer for every owner and leaving the old ones in place would save early, at the first host's end, and would need extra bookkeeping to decide which one counts. One observer that moves is simpler to reason about. The observer does hold its owner strongly, but the entry goes when that owner is destroyed.

In the observer I keep the lookup at event time and the order of remove, log, save. I also check that the observer found for the provider is the one being called. A replaced observer has already been taken off its old lifecycle, so this should not trigger, but it states the rule that only the current host may end the tracking. Once a layout name has no providers left I remove its entry, because today an emptied set stays in the map for good. A later bind under that name simply creates the inner map again.

The public surface stays as it is. getInstance, bindProviderLifecycle and the overridden methods keep their signatures, so the registration code and the recycler view's own call need nothing. What a caller can notice is the flag landing on its own view, the save following the host, and the different log text when a view is missing. The comments that describe a last created view and a set that outlives its contents become false, so they have to change as well.

Tests should pin down the interleaving first: two views for two layouts, then the adapter for the first with isOnScrolled set to 1, and only the first view flagged. Next comes a provider bound under one owner and then another: destroying the first must not call saveCardIds, and destroying the second must call it exactly once. Binding twice under one owner must also save only once. Finally, a provider whose owner was destroyed and which is bound again under a fresh one must be saved again when that one ends.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of a horizontal card for the flexible layout: one data provider per node, a
  * horizontally laid out SNodeRecyclerView, and an adapter over the node's data source. One shared
- * instance holds two pieces of state: the recycler view created most recently, which createAdapter
- * reads for the isOnScrolled flag, and a map from layout name to live providers. Recycler views
- * call bindProviderLifecycle when attached. Each provider stays in that map until its fragment or
- * activity is destroyed, and then it saves its card ids.
+ * instance holds two pieces of state, both kept per card: the recycler view created for each
+ * layout, which createAdapter looks up for the isOnScrolled flag, and a map from layout name to
+ * live providers. Recycler views call bindProviderLifecycle when attached. Each provider stays in
+ * that map until the fragment or activity it was last attached under is destroyed, and then it
+ * saves its card ids.
  */
 package com.huawei.appgallery.horizontalcardv2.impl;
 
@@ -34,10 +35,10 @@
 import com.tortetia.litegames.SNodeDataProvider;
 import com.tortetia.litegames.SNodeLayoutDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SNodeViewDelegate implements FLayoutNodeAdapter {
 
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Holds only the last view made by createRecyclerView; each call replaces it.
-     */
-    private SNodeRecyclerView recyclerView;
-    /**
-     * Maps a layout name to the providers bound to a live lifecycle owner. Entries are added in
-     * bindProviderLifecycle and removed on ON_DESTROY; a set stays in the map even after it is
-     * emptied.
-     */
-    private final Map<String, Set<SNodeDataProvider>> providersByLayout = new HashMap<>();
+     * Maps a layout to the view createRecyclerView made for it. Keys and views are both held
+     * weakly: a view may refer back to its layout, and a strong value would then keep the entry
+     * alive. Cards without a layout share the null key, where the latest view wins.
+     */
+    private final Map<FLayout, WeakReference<SNodeRecyclerView>> viewsByLayout = new WeakHashMap<>();
+    /**
+     * Maps a layout name to the providers bound to a live lifecycle owner, each with the observer
+     * that watches this owner. Entries are added in bindProviderLifecycle and removed on
+     * ON_DESTROY; a layout name goes away together with its last provider.
+     */
+    private final Map<String, Map<SNodeDataProvider, ProviderObserver>> providersByLayout = new HashMap<>();
 
     @Override
     public RecyclerViewBinder createNode(FLContext flContext, FLayout fLayout, FLSNodeData flsNodeData) {
@@ -80,7 +83,8 @@
     public RecyclerView createRecyclerView(FLContext flContext, FLayout fLayout) {
         HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "onCreateView");
         Context context = flContext.getContext();
-        recyclerView = new SNodeRecyclerView(context);
+        SNodeRecyclerView recyclerView = new SNodeRecyclerView(context);
+        viewsByLayout.put(fLayout, new WeakReference<>(recyclerView));
         return recyclerView;
     }
 
@@ -90,9 +94,9 @@
             HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "onCreateAdapter flsNodeData null");
             return null;
         }
-        // Acts on the view stored by createRecyclerView, so that call must come first; with the
-        // field still null the failure is caught inside the helper and only logged.
-        applyOnScrolledFlag(flsNodeData);
+        // Acts on the view createRecyclerView stored for this layout, so that call must come
+        // first; without such a view the helper only logs a warning.
+        applyOnScrolledFlag(fLayout, flsNodeData);
         HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "onCreateAdapter flsNodeData " + flsNodeData + ", dataSource " + flsNodeData.getDataSource());
         return new FlexibleRecyclerAdapter(flsNodeData.getDataSource());
     }
@@ -131,39 +135,29 @@
         // Providers are tracked only when both an owner and a non-empty layoutName exist;
         // otherwise nothing is registered and only a warning is logged.
         if (lifecycleOwner != null && !TextUtils.isEmpty(layoutName)) {
-            Set<SNodeDataProvider> providers;
-            if (!providersByLayout.containsKey(layoutName)) {
-                providers = new HashSet<>();
-                providersByLayout.put(layoutName, providers);
-            } else {
-                providers = providersByLayout.get(layoutName);
-            }
-            // The set check keeps one observer per provider while it is tracked; a provider that
-            // was removed on destroy and is bound again gets a fresh observer.
-            if (!providers.contains(provider)) {
-                providers.add(provider);
+            Map<SNodeDataProvider, ProviderObserver> observers = providersByLayout.get(layoutName);
+            if (observers == null) {
+                observers = new HashMap<>();
+                providersByLayout.put(layoutName, observers);
+            }
+            // Keeps one observer per provider, always on the owner it was last attached under:
+            // binding again to the same owner does nothing, a new owner takes over from the old.
+            ProviderObserver current = observers.get(provider);
+            if (current == null || current.owner != lifecycleOwner) {
+                if (current != null) {
+                    current.owner.getLifecycle().removeObserver(current);
+                }
+                ProviderObserver observer = new ProviderObserver(provider, layoutName, lifecycleOwner);
+                observers.put(provider, observer);
                 HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "add provider " + provider + " for node " + layoutName);
-                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        // Looks the set up again at event time instead of using the captured one.
-                        // Only ON_DESTROY acts: it removes the provider and then calls
-                        // saveCardIds.
-                        Set<SNodeDataProvider> providers = providersByLayout.get(layoutName);
-                        if (event == Lifecycle.Event.ON_DESTROY && providers != null) {
-                            providers.remove(provider);
-                            HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "remove provider " + provider + ", for " + layoutName);
-                            provider.saveCardIds();
-                        }
-                    }
-                });
+                lifecycleOwner.getLifecycle().addObserver(observer);
             }
         } else {
             HorizontalCardV2Layout.INSTANCE.w("SNodeViewDelegate", "lifecycleOwner null");
         }
     }
 
-    private void applyOnScrolledFlag(FLSNodeData flsNodeData) {
+    private void applyOnScrolledFlag(FLayout fLayout, FLSNodeData flsNodeData) {
         try {
             JsonObj mutableJsonMap = flsNodeData.getData();
             if (mutableJsonMap == null || mutableJsonMap.get("isOnScrolled") == null) {
@@ -173,10 +167,51 @@
             // through toString, while 1.0, "true" or 0 leave the view unchanged. Nothing here sets
             // the flag back to false.
             if (TextUtils.equals("1", mutableJsonMap.get("isOnScrolled").toString())) {
+                WeakReference<SNodeRecyclerView> viewRef = viewsByLayout.get(fLayout);
+                SNodeRecyclerView recyclerView = viewRef != null ? viewRef.get() : null;
+                if (recyclerView == null) {
+                    HorizontalCardV2Layout.INSTANCE.w("SNodeViewDelegate", "isOnScrolled ignored, no view for fLayout " + fLayout);
+                    return;
+                }
                 recyclerView.setOnScrolled(true);
             }
         } catch (Exception e) {
             HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "Exception, e: " + e.toString());
         }
     }
+
+    /**
+     * Watches the current owner of one provider and ends its tracking when that owner is
+     * destroyed.
+     */
+    private final class ProviderObserver implements LifecycleEventObserver {
+
+        private final SNodeDataProvider provider;
+        private final String layoutName;
+        private final LifecycleOwner owner;
+
+        ProviderObserver(SNodeDataProvider provider, String layoutName, LifecycleOwner owner) {
+            this.provider = provider;
+            this.layoutName = layoutName;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Only the observer on the provider's current owner may end the tracking.
+            Map<SNodeDataProvider, ProviderObserver> observers = providersByLayout.get(layoutName);
+            if (observers == null || observers.get(provider) != this) {
+                return;
+            }
+            observers.remove(provider);
+            if (observers.isEmpty()) {
+                providersByLayout.remove(layoutName);
+            }
+            HorizontalCardV2Layout.INSTANCE.i("SNodeViewDelegate", "remove provider " + provider + ", for " + layoutName);
+            provider.saveCardIds();
+        }
+    }
 }
